The board tests check too little about where pieces actually end up. After a tap-move or an opponent's move they only look at the notation, the turn and a single square. They never check that the moving piece's own recorded coordinates follow it, or that all forty pieces stay consistent. The bishop's marked squares are never counted. Nothing checks how the opening position is split between the two sides. The turn-taking test would still pass if the second `tran_start` never waited at all. These cases should be pinned down, and the repeated tap and counting code shared, so that regressions in move bookkeeping are caught.

The tests drive the board through the grid: `performItemClick` on the position that `ListData.getListDataposition` gives for a column and row. Afterwards they read `as.shogi.dm`. The first test sets the invariant that matters most. A piece is placed when `ban.get(koma[i].x, koma[i].y) == i`, and all forty must be placed at the start. That check exists only in the opening test, written inline as a loop. The move test never uses it again.

After the first tap-move, the move test checks the notation "7776FU" and that `teban` becomes "sub_user". After the opponent's "3334FU" it checks `ban.get(3, 4)` is 34. After the bishop promotes it checks `isNari` of whatever sits on 3,3. None of these prove that the piece which left a square is the one that arrived. None prove that its `koma` entry now names the new square.

A board that wrote the right index into `ban` but left the piece's own x and y stale would pass every current assertion. Part of the program reads positions from `koma` rather than `ban`. Move generation probably does, since the opening test already pairs the two. A stale entry would then surface as wrong marked squares on a later turn, far from the cause.

So the move test should remember the index on the square before the tap. For the first move that is `int pawn = as.shogi.dm.ban.get(7, 7)`. After tapping 7,6 it should assert that `ban.get(7, 6)` equals `pawn`, that `koma[pawn].x` is 7 and that `koma[pawn].y` is 6. For the opponent's move the index is already known, because the test asserts 34 on 3,4, so `koma[34]` must read 3 and 4. For the bishop, `ban.get(8, 8)` is saved before the tap and compared with `ban.get(3, 3)` after the promotion button. At that point the whole-board invariant should still give 40. The bishop lands on 3,3, which the opponent's pawn has just left for 3,4, so nothing is captured and every piece keeps a square.

The marked-square count deserves the same treatment for the bishop. With the pawn gone from 7,7, the bishop on 8,8 sees one open diagonal: 7,7, 6,6, 5,5, 4,4, 3,3 and the opponent's bishop on 2,2. Its other diagonal neighbours, 9,7, 7,9 and 9,9, hold its own pawn, silver and lance. Counting `movable && !active` as the pawn case already does gives 1 today for the pawn. For the bishop it should give 6. I also assert that 3,3 itself is movable before tapping it, mirroring the pawn's check on 7,6. These checks tell a broken capture square or sliding range apart from a broken promotion dialog.

The counting loop for marked squares and the placement loop are now each needed more than once. I lift them into static helpers next to `openBoard`, together with a `tap` helper that does the `findViewById` and `performItemClick` pair. The `ban` local in the move test goes away. Each tap then reads as `tap(as, 8, 8)`, which keeps the test close to how a game is described. The opening test calls the placement helper and still asserts 40, so its check is exactly as strict as before.

I could have built a table of expected indices for every square of the opening position. But the tests only know three indices for certain: 1 on 5,9, 21 on 5,1 and 34 on 3,3 before the opponent moves. Guessing the rest would tie the tests to a numbering they do not define. A weaker structural fact holds whatever the numbering is. Twenty pieces stand on rows 7 to 9, twenty on rows 1 to 3, and none on rows 4 to 6.

A new test counts `koma[i].y` over the forty pieces into near, far and middle and asserts 20, 20 and 0. This catches a layout loaded with a row swapped or shifted. The opening test would miss that, because its invariant only checks that `ban` and `koma` agree with each other.

The turn-taking test has a real hole. It takes the board, starts a thread that calls `tran_start` again, sleeps 300 ms, then starts a thread that calls `tran_end` and expects the waiting thread to finish within 5 s. If `tran_start` did not block at all, the waiting thread would simply return during the sleep. The final `assertFalse(waiting.isAlive())` would still hold.

To prove that the first holder excludes the second, the test must observe the waiting thread alive after the sleep and before the ending thread starts. Adding `assertTrue(waiting.isAlive())` right after `Thread.sleep(300)` does that. It relies only on the 300 ms being long enough for a non-blocking call to return, which is generous for a call with nothing to do. The existing checks after the join stay as they are.

The helpers use nothing new. `findViewById`, `performItemClick`, `getListDataposition`, `adapter_ban.getItem` with `movable` and `active`, `ban.get` and `koma[i].x` and `.y` are all already called in these tests in the same way. So the imports stay unchanged, and `GridView` is still used inside `tap`. `placedPieces` feeds `koma[i].x` and `.y` straight into `ban.get`. That is safe here only because no piece is captured in any of these sequences. A future test with a capture would need to skip captured pieces before calling it.

Concretely, under the present lines the move test makes no claim about `koma` after "7776FU". Under the new lines it requires `koma[pawn]` to read 7 and 6. Tapping 8,8 after "3334FU" is checked today only through the promotion dialog that appears. With the new lines it must first mark exactly 6 squares, including 3,3. After "Nari", 3,3 must hold the very index that stood on 8,8, and all 40 pieces must still satisfy the placement invariant.

@@ -31,48 +31,97 @@
 		return Robolectric.buildActivity(Activity_Shogiban.class).setup().get();
 	}
 
-	@Test
-	public void opensWithTheFortyPiecesOfInitialTxt() {
-		Activity_Shogiban as = openBoard();
+	/** Taps the square at column x, row y of the board as the user would. */
+	static void tap(Activity_Shogiban as, int x, int y) {
+		GridView ban = as.findViewById(R.id.ban);
+		ban.performItemClick(null, ListData.getListDataposition(x, y), 0);
+	}
+
+	/** Squares marked as reachable for the selected piece, the selected square itself not counted. */
+	static int markedSquares(Activity_Shogiban as) {
+		int marked = 0;
+		for (int i = 0; i < 81; i++) {
+			marked += as.adapter_ban.getItem(i).movable && !as.adapter_ban.getItem(i).active ? 1 : 0;
+		}
+		return marked;
+	}
+
+	/** Pieces on the board whose own coordinates point at the square that holds them; only for positions without captures. */
+	static int placedPieces(Activity_Shogiban as) {
 		int placed = 0;
 		for (int i = 1; i <= 40; i++) {
 			if (as.shogi.dm.ban.get(as.shogi.dm.koma[i].x, as.shogi.dm.koma[i].y) == i) {
 				placed++;
 			}
 		}
-		assertEquals(40, placed);
+		return placed;
+	}
+
+	@Test
+	public void opensWithTheFortyPiecesOfInitialTxt() {
+		Activity_Shogiban as = openBoard();
+		assertEquals(40, placedPieces(as));
 		assertEquals(1, as.shogi.dm.ban.get(5, 9));
 		assertEquals(21, as.shogi.dm.ban.get(5, 1));
 		assertEquals(81, as.adapter_ban.getCount());
+	}
+
+	/** Each side starts with twenty pieces on its own three ranks, and the middle three ranks are empty. */
+	@Test
+	public void eachSideStartsWithTwentyPiecesOnItsOwnThreeRanks() {
+		Activity_Shogiban as = openBoard();
+		int near = 0, far = 0, middle = 0;
+		for (int i = 1; i <= 40; i++) {
+			int y = as.shogi.dm.koma[i].y;
+			if (y >= 7) {
+				near++;
+			} else if (y <= 3) {
+				far++;
+			} else {
+				middle++;
+			}
+		}
+		assertEquals(20, near);
+		assertEquals(20, far);
+		assertEquals(0, middle);
 	}
 
 	/** Tap a piece, its legal squares are marked, it moves and the turn passes; a promotion asks, and the promoted piece gives check. */
 	@Test
 	public void tapsMovePiecesAndAPromotionGivesCheck() {
 		Activity_Shogiban as = openBoard();
-		GridView ban = as.findViewById(R.id.ban);
-		ban.performItemClick(null, ListData.getListDataposition(7, 7), 0);
-		int marked = 0;
-		for (int i = 0; i < 81; i++) {
-			marked += as.adapter_ban.getItem(i).movable && !as.adapter_ban.getItem(i).active ? 1 : 0;
-		}
-		assertEquals(1, marked);
+		int pawn = as.shogi.dm.ban.get(7, 7);
+		tap(as, 7, 7);
+		assertEquals(1, markedSquares(as));
 		assertTrue(as.adapter_ban.getItem(ListData.getListDataposition(7, 6)).movable);
-		ban.performItemClick(null, ListData.getListDataposition(7, 6), 0);
+		tap(as, 7, 6);
+		// the piece that left 7,7 is the one on 7,6, and it knows where it stands
+		assertEquals(pawn, as.shogi.dm.ban.get(7, 6));
+		assertEquals(7, as.shogi.dm.koma[pawn].x);
+		assertEquals(6, as.shogi.dm.koma[pawn].y);
 		assertEquals("7776FU", as.shogi.dm.sashite);
 		assertEquals("sub_user", as.shogi.dm.teban);
 		// the opponent's move, handed over as the app's opponent threads do
 		as.commandFromCom1("3334FU");
 		as.commandFromCom2("3334FU", "");
 		assertEquals(34, as.shogi.dm.ban.get(3, 4));
+		assertEquals(3, as.shogi.dm.koma[34].x);
+		assertEquals(4, as.shogi.dm.koma[34].y);
 		assertEquals(2, as.shogi.dm.tesu);
 		assertEquals("main_user", as.shogi.dm.teban);
-		ban.performItemClick(null, ListData.getListDataposition(8, 8), 0);
-		ban.performItemClick(null, ListData.getListDataposition(3, 3), 0);
+		int bishop = as.shogi.dm.ban.get(8, 8);
+		tap(as, 8, 8);
+		// the open diagonal from 7,7 up to the opponent's bishop on 2,2
+		assertEquals(6, markedSquares(as));
+		assertTrue(as.adapter_ban.getItem(ListData.getListDataposition(3, 3)).movable);
+		tap(as, 3, 3);
 		assertEquals(View.VISIBLE, as.ll2.getVisibility());
 		assertEquals(2, as.shogi.dm.tesu);
 		as.ll2_btn1.performClick();
 		assertEquals("Nari", as.shogi.dm.koma[as.shogi.dm.ban.get(3, 3)].isNari);
+		assertEquals(bishop, as.shogi.dm.ban.get(3, 3));
+		// nothing was captured, so every piece still stands where it says
+		assertEquals(40, placedPieces(as));
 		assertEquals("sub_user", as.shogi.dm.teban);
 		assertEquals(View.VISIBLE, as.ll1.getVisibility());
 		assertEquals("王手！", as.ll1_txt1.getText().toString());
@@ -88,6 +137,8 @@
 		ending.setDaemon(true);
 		waiting.start();
 		Thread.sleep(300);
+		// the board is still taken, so the second turn must be waiting
+		assertTrue(waiting.isAlive());
 		ending.start();
 		waiting.join(5000);
 		assertFalse(waiting.isAlive());
